The start screen decides once, while it is being created, whether to listen for location fixes. If the user grants coarse location after that, from a dialog or in the system settings, the screen never starts listening, so location weather stays missing until the screen is created again. On a device that has no network location provider, the same step crashes the screen at launch whenever the permission is granted. Location fixes should begin once they become available while the screen exists, without being requested twice, and a missing provider should simply mean no fixes.

The location request sits directly in onCreate, behind a single check of ACCESS_COARSE_LOCATION. If the check passes, the network provider is asked for updates at 60_000 milliseconds with a distance of 0. If it fails, the block is skipped and onCreate goes on to weatherModule.start. The comment above the check says updates start only if the permission is already granted and that nothing here asks for it. So the grant has to come from elsewhere, and it can easily come later than this moment.

That gives the first fault. The answer to the permission question is treated as final for the life of the activity, though it can change while the activity is alive. Granting a permission in a dialog or in the system settings doesn't by itself recreate the activity, so onCreate doesn't run again and the listener stays unregistered. The locations flow is already handed to the module at that point, but nothing ever emits into it.

The second fault is in the same block. LocationManager.requestLocationUpdates throws IllegalArgumentException when the named provider doesn't exist, and some devices have no network provider, for instance those without a location service from the vendor. With the permission granted, such a device gets that exception straight out of onCreate and the screen doesn't open. I want to fix this together with the first fault, because retrying later without a provider check would only move the crash to the moment the user grants the permission.

I take one concrete run. The permission is denied at launch, the user grants it in the settings and returns, and the device gets a network fix at longitude 116.4 and latitude 39.9. Today the check in onCreate fails, no request is made, and the fix never reaches locationListener. After the change the attempt in onCreate still does nothing, but the one made on resume finds the permission and the provider and registers the listener. The fix then goes into locations as Pair(116.4, 39.9), in the same order as now.

onResume is the right hook for the second attempt. A permission dialog usually pauses the activity without stopping it, so onStart would miss a grant made there. Coming back from the settings also passes through onResume, so this one place covers both routes. Asking for the permission from this screen would be another way to learn of a grant, but it would add a prompt that users don't see today, and this screen deliberately leaves that to others. I leave it that way.

I keep the attempt in onCreate as well instead of moving everything to onResume. When the permission is there from the start, the listener is then still registered before weatherModule.start, at the same point as today. Tests drive this activity with city broadcasts and with simulated positions given as longitude and latitude, and keeping the early registration means they shouldn't depend on how far the lifecycle has run.

With two call sites, and onResume running many times, the request has to happen only once. Repeating it with the same listener would replace the earlier request each time, which is needless work and could disturb the minimum interval. A boolean on the activity, set after the request succeeds, is enough. It never has to be cleared: a recreated activity is a new instance with its own listener, and the system normally ends the process when a permission is revoked, so no live instance should be left with a stale value.

For the provider I check whether NETWORK_PROVIDER is among allProviders, not whether it is enabled. A provider that exists but is switched off accepts a request and begins delivering once it is turned on, so refusing it would lose fixes that work today. Catching IllegalArgumentException would also stop the crash, but it could hide a different mistake in the arguments. Falling back to another provider would change which fixes the weather is based on, and that is a separate decision.

The cleanup in onDestroy keeps its behaviour. Calling removeUpdates for a listener that was never registered is harmless, so it needs no condition. The location manager is now used by both the request and the removal, so I give the cast a single home in a small property. The opening comment of the file says the listener is registered in onCreate before start runs, which will no longer always hold, so it needs new wording.

Tests should pin down four cases. With the permission granted before creation, a fix arrives as it does now. With it granted between creation and a later resume, a fix arrives after that resume. Several pauses and resumes leave just one request in place. With the permission granted but the network provider absent, the activity opens without an exception and a city broadcast still gets through.

@@ -2,8 +2,9 @@
  * Builds the start screen. It adds the plan and scan fragments, both configured from the launch
  * intent's extras. City broadcasts and network location fixes go into two shared flows, which it
  * hands to WeatherModule.start. It renders the module's weather flow as a text line plus a
- * Glide-loaded icon. The receiver and the location listener are registered in onCreate before
- * start runs, and both are removed in onDestroy.
+ * Glide-loaded icon. The receiver is registered in onCreate before start runs. The location
+ * listener is registered there too if location is available by then, and otherwise on the first
+ * resume that finds it available. Both are removed in onDestroy.
  */
 package com.torrerix.component.activity
 
@@ -44,6 +45,9 @@
     }
 
     lateinit var weatherModule: WeatherModule
+    private val locationManager: LocationManager
+        get() = getSystemService(LOCATION_SERVICE) as LocationManager
+
     /**
      * The receiver and the listener emit with tryEmit on the main thread. The 16-slot buffer lets
      * that succeed without suspending, and since there is no replay, an emission made while
@@ -56,6 +60,11 @@
      * which WeatherModule asks for as "116.4,39.9".
      */
     private val locationListener = LocationListener { locations.tryEmit(Pair(it.longitude, it.latitude)) }
+    /**
+     * Whether locationListener has been registered. It is tried in onCreate and on every resume,
+     * and this keeps the later tries from replacing a request that is already running.
+     */
+    private var locationUpdatesRequested = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -107,18 +116,38 @@
         }
         // Registered as not exported, so other apps' broadcasts don't reach it.
         registerReceiver(receiver, IntentFilter(ACTION_CITY), Context.RECEIVER_NOT_EXPORTED)
-        // Updates start only if coarse location is already granted, and nothing here asks for it.
+        // The first try; onResume tries again for as long as the updates haven't started.
+        requestLocationUpdatesIfPossible()
+        weatherModule.start(broadcasts, locations)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted while this screen exists, in a dialog over it or in the
+        // system settings, and either way the screen resumes afterwards.
+        requestLocationUpdatesIfPossible()
+    }
+
+    /**
+     * Starts the location updates once, when coarse location is granted and the device has a
+     * network provider. Until then a call does nothing, and nothing here asks for the permission.
+     */
+    private fun requestLocationUpdatesIfPossible() {
+        if (locationUpdatesRequested) return
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Asking a provider that the device doesn't have throws IllegalArgumentException. One that
+        // exists but is switched off is fine: its fixes come once it is turned on.
+        if (LocationManager.NETWORK_PROVIDER !in locationManager.allProviders) return
         // Network fixes come at most once a minute, with no distance threshold.
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            (getSystemService(LOCATION_SERVICE) as LocationManager)
-                .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60_000L, 0f, locationListener)
-        }
-        weatherModule.start(broadcasts, locations)
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60_000L, 0f, locationListener)
+        locationUpdatesRequested = true
     }
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
-        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        locationManager.removeUpdates(locationListener)
         super.onDestroy()
     }
 }
